Code that builds one of these callbacks for action strings cannot handle an action itself: everything goes straight to the activity. Let the creator optionally see each action first and keep it from the activity, so a snackbar action can be dealt with on the spot. Existing two-argument construction must behave as today. Asking for this with classId 3, which carries a result, should be refused at construction.

The callback holds only a classId and the activity, and the sole constructor takes exactly those two. For classId 0, 1, 2 and anything above 3, invoke receives an action string and hands it to performAction. The creator has no say in between. ProductDetailsContent uses classId 0 for the bottom-sheet snackbar, so an action that the sheet could settle locally still has to travel through the activity. The need comes from the constructor having no place for such a decision.

I want an optional function from String to Boolean, given at construction, that sees the action first and returns true when it has dealt with it. A plain listener that only observes would not do, because the activity would still act on the same string. Another classId for this behaviour is also wrong: every value above 3 already has a meaning, and a new case would serve only one of the action variants. Testing once, ahead of the switch, covers all the action variants alike and leaves each branch as it is.

The two-argument constructor has to stay, since ComposeLambda builds the callback with classId 1 and ProductDetailsContent with classId 0, both through it. It passes null for the new argument, and with null the early test is false, so control reaches the switch as it does now. ClassId 3 is the odd one: its value is a ProductDetailsResult, and casting that to String would fail on the first call. Silently ignoring the function would hide the mistake, so I prefer an IllegalArgumentException from the constructor, and only when a function is really supplied with classId 3. Passing null with 3 remains fine.

Take classId 0 and the action "dismiss". Today invoke gives "dismiss" to performAction whatever the creator would like. With a function that returns true for "dismiss", invoke returns Unit.INSTANCE before the switch and the activity is not called. The same callback given "retry", for which the function returns false, goes on into the switch and the activity receives "retry" unchanged. A null value is never offered to the function, whose parameter is a non-null string from the Kotlin side; it goes on to the switch, so a null action is treated there the same with or without the function.

The header comment says the action cases pass their string to performAction, which is no longer the whole story, so it needs a sentence on interception. Tests should pin down that a true answer keeps the activity out, that a false answer lets the same string through exactly once, that null never reaches the function, and that classId 3 with a function throws while classId 3 without one constructs normally. If the function itself throws, the exception reaches whoever called invoke and the activity is not called, which seems right to me.

@@ -1,6 +1,7 @@
 /*
  * Adapts single-argument callbacks to the product details activity, with classId picking the body.
  * Cases 0, 1 and 2, and every classId above 3, pass a non-null action string to performAction.
+ * An interceptor, when one is given, sees that string first and can keep it from performAction.
  * Case 3 hands a ProductDetailsResult to handleProductState. ProductDetailsContent creates this
  * class with classId 0 as the bottom-sheet snackbar action handler.
  */
@@ -17,8 +18,23 @@
   // Selects which of the merged lambda bodies runs
   public final int classId;
   public final ProductDetailsActivity activity;
+  // Offered each action string before the activity; returning true keeps the action from it.
+  // Null when the activity handles every action itself.
+  public final Function1<? super String, Boolean> interceptor;
 
   public ProductDetailsCallbacks(ProductDetailsActivity productDetailsActivity, int classId) {
+    this(productDetailsActivity, classId, null);
+  }
+
+  // classId 3 carries a ProductDetailsResult, not an action, so it cannot take an interceptor.
+  public ProductDetailsCallbacks(
+      ProductDetailsActivity productDetailsActivity,
+      int classId,
+      Function1<? super String, Boolean> interceptor) {
+    if (classId == 3 && interceptor != null) {
+      throw new IllegalArgumentException("classId 3 has no action string to intercept");
+    }
+    this.interceptor = interceptor;
     this.classId = classId;
     this.activity = productDetailsActivity;
   }
@@ -27,6 +43,10 @@
   public final Object invoke(Object obj) {
     int classId = this.classId;
     ProductDetailsActivity productDetailsActivity = this.activity;
+    // A null action is not offered to the interceptor; the switch below rejects it.
+    if (this.interceptor != null && obj != null && this.interceptor.invoke((String) obj)) {
+      return Unit.INSTANCE;
+    }
     switch (classId) {
       case 0:
         String str = (String) obj;
